VerticalAlignTextSpan promises vertical alignment but offers only one placement. Its text is always centred on a third of the sum of the line's top and bottom, and a caller who wants it flush with the top, truly centred or sitting on the bottom has no way to ask. That fixed target also drifts upwards for lines further down a layout. Let callers choose top, centre or bottom alignment when they create the span, with or without a custom text size. Spans created the way they are today must keep drawing exactly where they do now.

In draw, the span takes the font metrics of its own text paint, works out the midpoint between ascent and descent around the baseline, and compares it with grabTextCenterY, which is always (top + bottom) / 3. The difference becomes offsetY, and the text is drawn at baseline - offsetY. Nothing in that calculation depends on a choice of position by the caller; the only thing a constructor accepts is a text size. So a class named for vertical alignment has exactly one alignment, and a rather particular one.

With ascent -30, descent 8, baseline 45, top 0 and bottom 60, the text's midpoint is 34 and the target is 20, so offsetY is 14 and the text lands on baseline 31. That is a sensible raised position for a first line. Shift the same line down by its own height, to top 60, bottom 120 and baseline 105, and the midpoint is 94 while the target is 60, the very top edge of the line. offsetY becomes 34, the baseline becomes 71, and the ascent reaches 41, which is 19 pixels above the line. A third of the sum is not a third of the way down once top is no longer zero.

It is tempting to correct that formula, but I leave it alone. AchievementShareActivity builds the span with a size of 75 only, and its layout was probably tuned by eye against the present position. Changing the default would move that text without anyone asking for it. So the existing rule stays as ALIGN_DEFAULT, which is also the initial value of the new align field, and the one-argument and no-argument constructors leave that field untouched.

The choice itself is a small set of int constants, ALIGN_DEFAULT, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, passed to a new two-argument constructor. I considered a free fraction of the line height instead, but a fraction for the text's centre cannot express flush with the top or bottom without the caller knowing the font metrics, and those depend on the paint that the span is handed in getSize and draw. Named positions say what a caller means. Since textSize already uses -1 to keep the paint's size, the new constructor documents that value, so alignment can be used without changing the size.

The offset calculation moves to a private getOffsetY, which keeps draw down to fetching the metrics, logging and drawing. For top and bottom I compare edges directly: baseline + ascent - top, and baseline + descent - bottom. Going through the integer midpoint would also work for most fonts, but halving an odd height can leave the bottom edge a pixel off, and comparing edges has no rounding at all. Centre reuses the existing midpoint and sets it against (top + bottom) / 2.

On the first example line, top alignment gives an offset of 15 and a baseline of 30, so the ascent sits at 0. Centre gives 4 and a baseline of 41. Bottom gives -7 and a baseline of 52, so the descent sits at 60; a negative offset simply moves the text down, because draw subtracts it. On the lower line, centre again gives 4, with a baseline of 101, so the placement no longer depends on where the line sits in the layout.

Two edge cases deserve a decision. An align value outside the constants falls through to the default rule, which draws something reasonable instead of throwing in the middle of a draw pass. Text taller than its line still overflows: with top alignment past the bottom, with bottom alignment past the top, and with centre on both sides. I do not clamp, since any clamp would contradict the alignment that was asked for.

A test should capture the y passed to drawText for each alignment, with a line at top 0 and another lower down, and include metrics whose height is odd so that the bottom edge is pinned exactly. It should also fix the default at baseline 31 for the first example, through the one-argument constructor as well as through ALIGN_DEFAULT. Real font metrics vary between devices, so the expectations should be derived from the metrics of the paint in use.

@@ -14,6 +14,18 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 public class VerticalAlignTextSpan extends ReplacementSpan {
+    /** Centres the text on one third of the sum of the line's top and bottom. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** Puts the text's ascent on the top of the line. */
+    public static final int ALIGN_TOP = 1;
+    /** Centres the text midway between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER = 2;
+    /** Puts the text's descent on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 3;
+
+    /** One of the ALIGN_ constants; any other value is drawn as ALIGN_DEFAULT. */
+    private int align = ALIGN_DEFAULT;
+
     /**
      * Size that createTextPaint multiplies by the paint's density; -1 keeps the size of the paint
      * passed in.
@@ -25,6 +37,15 @@
 
     public VerticalAlignTextSpan(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * @param textSize size to multiply by the paint's density, or -1 to keep the paint's own size
+     * @param align    one of the ALIGN_ constants
+     */
+    public VerticalAlignTextSpan(int textSize, int align) {
+        this.textSize = textSize;
+        this.align = align;
     }
 
     @Override
@@ -42,16 +63,32 @@
         AppMethodBeat.i(15787);
         TextPaint textPaint = createTextPaint(paint);
         Paint.FontMetricsInt meter = textPaint.getFontMetricsInt();
+        int offsetY = getOffsetY(meter, top, baseline, bottom);
+        Log.d("VerticalAlignTextSpan", "offsetY-> " + offsetY);
+        canvas.drawText(charSequence, start, end, x, baseline - offsetY, textPaint);
+        AppMethodBeat.o(15787);
+    }
+
+    /**
+     * Pixels by which the text has to move up from the baseline; a negative value moves it down.
+     */
+    private int getOffsetY(Paint.FontMetricsInt meter, int top, int baseline, int bottom) {
+        if (this.align == ALIGN_TOP) {
+            return baseline + meter.ascent - top;
+        }
+        if (this.align == ALIGN_BOTTOM) {
+            return baseline + meter.descent - bottom;
+        }
         // Midpoint between the text's top (baseline + ascent) and bottom (baseline + descent);
         // with ascent -30, descent 8 and baseline 45 this is (15 + 53) / 2 = 34.
         int currentTextCenterY = (meter.ascent + baseline + meter.descent + baseline) / 2;
-        // Target centre is one third of top + bottom; for top 0 and bottom 60 it is 20, giving
-        // offsetY 34 - 20 = 14 and a drawn baseline of 31.
+        if (this.align == ALIGN_CENTER) {
+            return currentTextCenterY - (top + bottom) / 2;
+        }
+        // Default target centre is one third of top + bottom; for top 0 and bottom 60 it is 20,
+        // giving an offset of 34 - 20 = 14 and a drawn baseline of 31.
         int grabTextCenterY = (top + bottom) / 3;
-        int offsetY = currentTextCenterY - grabTextCenterY;
-        Log.d("VerticalAlignTextSpan", "offsetY-> " + offsetY);
-        canvas.drawText(charSequence, start, end, x, baseline - offsetY, textPaint);
-        AppMethodBeat.o(15787);
+        return currentTextCenterY - grabTextCenterY;
     }
 
     private TextPaint createTextPaint(Paint paint) {
